The departures and arrivals lists exist only as views. When the fragment's view is destroyed and built again, for example after coming back from another screen, the rows, the error text or the spinner it was showing are gone, and the page stays as the bare layout until somebody sends data again. Content sent while there is no view is not kept either, and such a call may even fail. The fragment should show whatever it was last told to show as soon as it has a view, and accept calls at any time. With a view present, everything should look as it does today.

The fragment has four entry points, setArrivals, setDepartures, error and loading, and all of them write straight into the views behind ui. Nothing else remembers what was said. The list of arrivals is turned into child views of depArrContent and then forgotten, the message resource goes into the error text and is forgotten, and the loading flag survives only as three visibilities. The view hierarchy is therefore the only copy of the state.

That is a weak place to keep it, because a fragment can outlive its view. When a fragment is replaced and put on the back stack, its view is destroyed while the instance stays, and onCreateView inflates the layout afresh on return. The present onCreateView does just that and nothing follows it, so the new view starts as the bare layout. Opening another screen and pressing back is an ordinary path here, and probably the most common one for a list of departures.

The second half of the problem is timing. StationDetailFragment fetches the sub fragment from its pager adapter by type number and calls the setters on whatever comes back. An instance obtained that way need not have a view yet. In setArrivals the first thing that runs is loading(false), which touches ui, and only afterwards comes the context check. With no view, ui probably throws, since a binding has nothing to bind to. If it gets as far as the check with no context, the method returns and the list is lost.

So the need is one thing seen from two sides: the fragment has to know what it is meant to show, independently of whether there is a view to show it in. I record the latest content and the loading flag in two fields, draw them at once if a view exists, and draw them from onViewCreated otherwise. The public methods keep their names and parameters, so the callers that pass lists, string resources and a Boolean go on compiling unchanged.

The obvious alternative is the DeparturesArrivalsViewModel that the class already holds. It would also carry state over a configuration change. But I would be adding state to another class whose present job I would first have to check, and the back stack case does not need it, because the fragment instance itself survives there. Another option is merely moving the context check to the top of each setter. That would probably stop the failure, but it would still throw the data away, so the page would stay empty.

Content is a small closed set, so I model it as a private sealed class: arrivals, departures, a message, and a blank state. Two nullable lists plus a nullable message would allow combinations that mean nothing, such as a message together with rows. With one value, each new content replaces the previous one, just as clearing the container does now.

Loading stays a separate flag, because it is not a kind of content. Today loading(true) hides the container without emptying it, and loading(false) makes the same rows visible again. If loading were one more content value, the rows underneath would be forgotten and a later loading(false) would have nothing to restore in a new view. Keeping the flag beside the content preserves that behaviour, also when the view is rebuilt while the spinner is on.

The error message needs more care. Currently loading(true) sets the error text to GONE, and loading(false) leaves the text as it is, so an error followed by a load that is merely switched off leaves an empty list and no message. If I kept the message as content, a view rebuilt in the middle of the load would show the error next to the spinner. Hence loading(true) turns a recorded message into the blank state, which draws as an empty container with the error text hidden.

Before any call has come in, both fields are null and onViewCreated does nothing, so the layout's own starting visibilities apply as they do now. The same null matters when loading(false) is the very first call: it sets the spinner and the container and leaves the error text alone, because there is no content to draw. Picking an invented default, such as not loading, would override whatever the layout starts with.

Take three arrivals as an example. Under the present lines setArrivals puts 6 children into depArrContent, a widget and a divider for each. If the view is then destroyed and created again, the new container holds only what the layout gives it, and none of the 6. Under the new lines the same setArrivals call gives the same 6, the recorded list survives the destroyed view, and onViewCreated clears the fresh container and builds 6 children again, with the spinner GONE and the error GONE.

As a second example, take error with some string resource, called before the view exists. At present it goes through loading(false) into ui and probably fails there. With the new lines it stores the message, sets the flag to false and returns at the view check. When the view arrives, the spinner is GONE, the container is visible and empty, and the error text is VISIBLE with that string. If loading(true) comes in between, the view starts with the spinner and no message.

The lists are copied when they are recorded. Now that drawing can happen later than the call, a caller that reuses and changes its list would otherwise alter what appears after a return to the screen. Today the rows are built from the list as it is at the moment of the call, and toList keeps that meaning. The copy is shallow, which is enough as long as the Arrival and Departure objects are not changed in place, something that probably holds for repository models.

There are limits I accept. The fields live as long as the fragment instance, so if the system recreates the fragment itself, they start at null and the page waits for its owner, as it does now. Restored rows may also be somewhat old until the next load. I think old rows are better than an empty page, and a load that begins with loading(true) hides them straight away.

A test should pin the rebuild first: set three arrivals, destroy and recreate the view on the same instance, and expect 6 children. Next come the calls without a view, for each of the setters, for error and for loading, checking that nothing throws and that the view then shows the last one. I would also cover error followed by loading(true) and a rebuild, where the message must stay hidden, and a list mutated after being passed in. Finally, loading(true) then loading(false) over existing rows must bring the same rows back.

@@ -1,10 +1,11 @@
 /*
  * Shows one list of departures or arrivals as rows inside a container, together with a loading
- * state and an error state. setArrivals and setDepartures first end the loading state, then clear
- * the container and add one transport widget and one inset divider for each item. Tapping a row
- * opens stop details for that item, either through the host activity's callback or by starting a
- * new activity. The loading and error methods switch the visibility of the spinner, the list and
- * the error text.
+ * state and an error state. The public methods record what is to be shown and draw it at once if
+ * there is a view; otherwise it is drawn when the next view is created. Drawing a list ends the
+ * loading state, clears the container and adds one transport widget and one inset divider for each
+ * item. Tapping a row opens stop details for that item, either through the host activity's callback
+ * or by starting a new activity. The loading and error methods switch the visibility of the
+ * spinner, the list and the error text.
  */
 package dk.valviza.nda.core.fragment
 
@@ -32,10 +33,18 @@
 /**
  * Fragment for the inner departures
  * will show either departures or arrivals
+ *
+ * The setters, [error] and [loading] may be called at any time, also while there is no view.
+ * The latest content is shown again whenever the view is recreated.
  */
 class DeparturesArrivalsSubFragment : Fragment() {
     private val ui by viewBinding(FragmentDeparturesArrivalsSubBinding::bind)
     private lateinit var departuresArrivalsViewModel: DeparturesArrivalsViewModel
+
+    // What the fragment was last told to show. Both are null until the first call, and they live
+    // as long as the fragment, so they outlast any single view.
+    private var content: Content? = null
+    private var isLoading: Boolean? = null
 
     /**
      * Type of view for [DeparturesArrivalsSubFragment]
@@ -48,6 +57,20 @@
          */
         DEPARTURES(0),
         ARRIVALS(1)
+    }
+
+    /**
+     * What the fragment shows when it is not loading
+     */
+    private sealed class Content {
+        class Arrivals(val items: List<Arrival>) : Content()
+        class Departures(val items: List<Departure>) : Content()
+        class Message(@StringRes val messageResource: Int) : Content()
+
+        /**
+         * Neither rows nor message: what is left once a new load has dismissed a [Message].
+         */
+        object Blank : Content()
     }
 
     companion object {
@@ -72,20 +95,28 @@
         return inflater.inflate(R.layout.fragment_departures_arrivals_sub, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new view starts as the bare layout, so everything recorded so far is drawn into it.
+        // Before the first call there is nothing recorded and the layout is left as it is.
+        isLoading?.let { renderLoading(it) }
+        content?.let { renderContent(it) }
+    }
+
     /**
      * Sets arrivals to be consumed by view
      * @param arrivals
      */
     fun setArrivals(arrivals: List<Arrival>) {
-        loading(false)
-        ui.error.visibility = View.GONE
-        // When the fragment is detached, the method stops here with the old rows left in place;
-        // requireContext below would throw otherwise.
-        context ?: return
-        // Clearing the container makes each call replace the list instead of appending; each
-        // arrival adds two children, so 3 arrivals give 6.
-        ui.depArrContent.removeAllViews()
-
+        // Copied because the rows may be built later, when the caller's list could have changed.
+        show(Content.Arrivals(arrivals.toList()))
+    }
+
+    /**
+     * Adds a row for each arrival to the container
+     * @param arrivals
+     */
+    private fun renderArrivals(arrivals: List<Arrival>) {
         for (arrival: Arrival in arrivals) {
             val hstw =
                 HorizontalSingleTransportWidget(requireContext()).also { it.updateView(arrival) }
@@ -99,15 +130,50 @@
      * @param departures
      */
     fun setDepartures(departures: List<Departure>) {
-        loading(false)
-        ui.error.visibility = View.GONE
-        context ?: return
-        ui.depArrContent.removeAllViews()
+        // Copied for the same reason as in setArrivals.
+        show(Content.Departures(departures.toList()))
+    }
+
+    /**
+     * Adds a row for each departure to the container
+     * @param departures
+     */
+    private fun renderDepartures(departures: List<Departure>) {
         for (departure: Departure in departures) {
             val hstw =
                 HorizontalSingleTransportWidget(requireContext()).also { it.updateView(departure) }
             // arrival is null, so a tap opens stop details for this departure only.
             addHSTW(hstw, departure, null, requireContext())
+        }
+    }
+
+    /**
+     * Records new content, which also ends the loading state, and draws it if there is a view
+     * @param newContent as [Content]
+     */
+    private fun show(newContent: Content) {
+        content = newContent
+        isLoading = false
+        // Without a view the content waits here until onViewCreated draws it.
+        view ?: return
+        renderLoading(false)
+        renderContent(newContent)
+    }
+
+    /**
+     * Draws content into the current view, replacing what was there
+     * @param content as [Content]
+     */
+    private fun renderContent(content: Content) {
+        // Clearing the container makes each call replace the list instead of appending; each
+        // item adds two children, so 3 arrivals give 6.
+        ui.depArrContent.removeAllViews()
+        ui.error.visibility = if (content is Content.Message) View.VISIBLE else View.GONE
+        when (content) {
+            is Content.Arrivals -> renderArrivals(content.items)
+            is Content.Departures -> renderDepartures(content.items)
+            is Content.Message -> ui.error.setText(content.messageResource)
+            is Content.Blank -> Unit
         }
     }
 
@@ -164,11 +230,8 @@
      * @param messageResource as [StringRes]
      */
     fun error(@StringRes messageResource: Int) {
-        loading(false)
-        // Old rows are removed so that only the message is shown.
-        ui.depArrContent.removeAllViews()
-        ui.error.setText(messageResource)
-        ui.error.visibility = View.VISIBLE
+        // The message takes the place of any old rows, so that only the message is shown.
+        show(Content.Message(messageResource))
     }
 
     /**
@@ -176,10 +239,23 @@
      * @param isLoading
      */
     fun loading(isLoading: Boolean) {
+        this.isLoading = isLoading
+        // A new load dismisses an error for good, while rows are only hidden and come back when
+        // loading is turned off.
+        if (isLoading && content is Content.Message) content = Content.Blank
+        view ?: return
+        renderLoading(isLoading)
+    }
+
+    /**
+     * Draws the loading state into the current view
+     * @param isLoading
+     */
+    private fun renderLoading(isLoading: Boolean) {
         ui.loading.visibility = if (isLoading) View.VISIBLE else View.GONE
         ui.depArrContent.visibility = if (isLoading) View.GONE else View.VISIBLE
-        // Turning loading off leaves the error text as it is, which is why error() can call
-        // loading(false) and then show the message.
+        // Turning loading off leaves the error text as it is; renderContent decides whether a
+        // message is shown.
         if (isLoading) ui.error.visibility = View.GONE
     }
 }
